In the on-screen receipt preview, the barcode sits hard against the left edge because its image is narrower than the text strips it is stacked with. Show it in the middle of the receipt width, so the preview looks balanced and the barcode does not seem misplaced.

makeBarcode encodes Code 128 at 400 by 100 dots, copies the matrix into a bitmap of that size and queues the bitmap directly. The comment there already states the consequence: text strips are 560 dots wide, and the narrower barcode strip is stacked at x=0. The leftover 160 dots therefore all fall on the right.

The horizontal position belongs to the strip itself, since the stacking step puts every strip at the left edge. I could teach that step to centre anything narrow, but that would probably move other narrow strips too, such as label content, which nobody wants shifted. Encoding at 560 dots would widen the area handed to the encoder and could change the bar widths. Keeping the 400-dot encoding and placing the result on a white strip of receipt width changes only the position. A small helper, addCentered, does this next to makeLineFeed, which already builds its strip from RECEIPT_IMAGE_80MM_W.

For a value such as "12345678", the present code queues a 400x100 bitmap covering columns 0 to 399. With the helper, it queues a 560x100 strip, the left offset is (560 - 400) / 2 = 80, and the barcode image covers columns 80 to 479 with white on both sides. The height stays 100, so the strips below do not move. The offset uses integer division so the bars land on whole pixels and stay sharp. The intermediate bitmap never enters the queue, so the helper has to recycle it itself once it has been copied.

A value that cannot be encoded still throws IllegalArgumentException before anything is queued, so no blank strip appears in its place. The comment about x=0 becomes false and needs rewording. A test should pin down the queued strip's size at 560x100, white columns 0 to 79 and 480 to 559, pixels in between that match the encoded matrix, and an empty queue after a failed encoding.

@@ -199,9 +199,9 @@
 	@Override
 	protected void makeBarcode(String barcodeData) throws IOException {
 		try {
-			// Encodes Code 128 into a 400x100 matrix and copies it pixel by pixel. The strip is
-			// narrower than the 560-dot text strips, and PrintPreviewData.getOutput stacks it at
-			// x=0.
+			// Encodes Code 128 into a 400x100 matrix and copies it pixel by pixel. The image is
+			// narrower than the 560-dot text strips, so it is queued centred on a strip of that
+			// width.
 			final int WIDTH = 400;
 			final int HEIGHT = 100;
 			BitMatrix bitMatrix = new MultiFormatWriter().encode(barcodeData, BarcodeFormat.CODE_128, WIDTH, HEIGHT);
@@ -211,7 +211,7 @@
 					bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
 				}
 			}
-			PrintPreviewData.add(bitmap);
+			addCentered(bitmap);
 		} catch (WriterException e) {
 			// バーコードを生成できない場合は印字しない
 		}
@@ -586,6 +586,20 @@
 	}
 
 	/**
+	 * Queues the bitmap in the middle of a white strip at receipt width. The bitmap must not be
+	 * wider than the strip, and is recycled once it has been copied.
+	 */
+	private void addCentered(Bitmap bitmap) {
+		Bitmap out = Bitmap.createBitmap(RECEIPT_IMAGE_80MM_W, bitmap.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(Color.WHITE);
+		int left = (RECEIPT_IMAGE_80MM_W - bitmap.getWidth()) / 2;
+		canvas.drawBitmap(bitmap, left, 0, null);
+		bitmap.recycle();
+		PrintPreviewData.add(out);
+	}
+
+	/**
 	 * Blank white strip of the given height at receipt width; the height must be above zero.
 	 */
 	private void makeLineFeed(int height) {
